The water purifier's quick-move repeats the item rules of its two machine slots: the dirty-water and f_42414_ checks are written once in the slot filters and again in the shift-click logic. A change to one copy can silently disagree with the other. Shift-click routing should follow whatever the machine slots accept.

Today the constructor gives slot 0 a filter that accepts only ModItems.DIRTY_WATER and slot 1 a filter that accepts only Items.f_42414_. In m_7648_, the inventory-to-machine branch checks the same two items again with m_150930_. It then hard-codes the target ranges 0..1 and 1..2. The item rules therefore live in two places. If someone later widens slot 1's filter, shift-click would still send only f_42414_ there, and nothing would flag the mismatch.

I want the quick-move branch to ask the machine slots themselves. A small private helper walks indices 0 and 1 of f_38839_ and returns the first one whose m_5857_ accepts the stack, or -1 if neither does. The branch then moves the stack into that single slot, or falls through to the existing inventory/hotbar split. I prefer this to pulling the two items into shared constants. With constants, the slot filters and the routing would still be two separate pieces of logic that can drift apart. Delegating to m_5857_ makes each slot's filter the one source of truth.

Behaviour has to stay exactly the same. The slots are checked in the same order as before: dirty water first, then f_42414_. No item matches both filters, so the result does not depend on that order. If the matching slot cannot take the stack, the move still returns an empty stack instead of trying the inventory ranges.

Two examples. Dirty water at menu index 5 gives helper result 0 and a move into range 0..1, as the old dirty-water branch did. An f_42414_ stack at index 30 gives result 1 and a move into range 1..2. Any other item at index 10 gives -1, reaches the index < 29 branch and goes to 29..38, unchanged. Existing tests that shift-click indices 2 and 3 should pass as they are. A useful extra case would shift-click a stack of each machine item from the hotbar and assert it lands in its machine slot.

@@ -127,6 +127,19 @@
         return this.container.m_6542_(player);
     }
 
+    /**
+     * Returns the index of the first machine slot whose filter accepts the stack, or -1 if none
+     * does, so quick-move follows the same rules as the slots themselves.
+     */
+    private int findMachineSlotFor(ItemStack stack) {
+        for (int i = 0; i < 2; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -146,15 +159,12 @@
             }
             // Inventar → Block Entity
             else {
-                // Item type is checked before position, so dirty water or f_42414_ items from any
-                // player slot go to their machine slot. If that slot cannot take them, the move
-                // stops with an empty result.
-                if (stack.m_150930_(ModItems.DIRTY_WATER.get())) { // Dirty Water
-                    if (!this.m_38903_(stack, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (stack.m_150930_(Items.f_42414_)) { // Brennstoff
-                    if (!this.m_38903_(stack, 1, 2, false)) {
+                // Item type is checked before position, so a stack that a machine slot's filter
+                // accepts goes from any player slot to that machine slot. If that slot cannot
+                // take it, the move stops with an empty result.
+                int machineSlot = this.findMachineSlotFor(stack);
+                if (machineSlot >= 0) {
+                    if (!this.m_38903_(stack, machineSlot, machineSlot + 1, false)) {
                         return ItemStack.f_41583_;
                     }
                 } else if (index < 29) {
